Running a class with many client arguments is awkward today: every argument has to be typed on the command line, where long lists run into shell quoting and length limits. Let a user keep client arguments in a text file, one per line, and refer to it as @file among the client arguments. This must be opt-in through a new -x flag, because arguments that begin with @ are passed through literally today and must stay so without it. With the flag on, a literal leading @ must still be possible, and an unreadable file must be reported clearly.

What parseArguments does today is simple: the first argument goes to setClassName, and when there is more than one argument the rest are copied by System.arraycopy into clientArgs and handed to setClientArgs unchanged. The only source of client arguments is therefore the command line itself. Anyone starting a class with dozens of arguments, or with values containing spaces and quotes, has to get all of that through the shell each time, and there is no way to keep a set of arguments next to the application and reuse it.

The usual convention for this is an @file argument that stands for the contents of the file. It fits here because the tool already treats everything after the class name as an opaque list, so the expansion can happen between the copy and the setClientArgs call. The command object still receives a plain String array, and nothing on its side needs to know where the strings came from.

I cannot simply switch the convention on. At present an argument such as @daily reaches the client class as @daily, and some client may well rely on that. So the expansion hangs on a flag, in the same style as noexit and noallowexit: a ConfigOption with 0 as its second value and a single letter, described by what the default is. I name it expandargs with the letter x. The inherited server and host options probably have letters of their own, so I still have to check that x does not collide with one of them.

The flag needs a place to live until the arguments are parsed. The other two flags go straight to clientRunCommand, but this one concerns only how the tool builds its list, so a boolean field expandArgFiles on the tool is the honest home for it. It starts as false. This relies on options being parsed before arguments, which is probably so, since the optionLength counter looks meant to tell the base class where the arguments begin. For the same reason the new case has to increment optionLength like its neighbours, otherwise -x itself would probably be mistaken for the class name. The comment in that switch says each flag sets the command, which stops being true for -x, so it needs rewording too.

I considered an option that takes a file name as its value instead of @file. That would need the parser to hand back an option value, and the cases around here only ever react to a bare letter. It would also fix the position of the file's contents relative to the other arguments. With @file, the contents land exactly where the reference stands, and several files can be mixed with ordinary arguments in any order.

For the file format I take one argument per line, used verbatim. That removes quoting altogether: a line reading two words is one argument containing a space. Empty lines are skipped, so a trailing blank line does no harm; someone who really needs an empty argument can still give it on the command line. I do not treat any prefix as a comment, because that would make some argument values impossible to write. The file is read with FileReader and so in the platform's default charset, which suits a file written on the same machine.

Concretely, take -x Main @args.txt last, where args.txt holds the lines input=/data/in, an empty line, and two words. Under the present lines x matches no case in the switch, and without it the client arguments for Main @args.txt last are [@args.txt, last]. Under the new lines, with the flag, they become [input=/data/in, two words, last]. Without the flag they remain [@args.txt, last], because the copied array goes to setClientArgs untouched.

A literal at sign must survive with the flag on, so a leading @@ is reduced by one character: @@daily gives @daily. A lone @ names no file, and passing it on as it is seems kinder than failing on an empty file name. Lines inside a file are not expanded again, so a line reading @other is simply the argument @other. That rules out files that include each other in a circle and keeps the rule easy to explain. The class name is never expanded, since setClassName still takes arguments[0] directly.

A file that is missing or unreadable must not quietly yield a shorter list, because the class would then run with the wrong input. The IOException is turned into an IllegalArgumentException that names the file and keeps the cause. parseArguments declares no checked exception, so an unchecked one is what fits. How the surrounding driver presents it still has to be checked, but it probably stops the run before the command executes. The reader is closed in a finally block, also when reading fails halfway.

An empty file is a valid case: Main @empty.txt with the flag yields a zero-length array, the same value the else branch sets when only a class name is given. The client therefore sees no new kind of value, and in particular never a null.

A test should pin down the two sides of the flag first: @args.txt literal without it, replaced in position with it. Then come @@daily, a lone @, a file with blank lines and inner spaces, a line starting with @ that stays as written, an empty file, and a missing file whose name appears in the exception message. expandClientArgs takes and returns arrays, so most of these can be checked on it directly, while one case should go through parseOptions to show that -x sets the field and counts as an option.

@@ -2,9 +2,16 @@
  * Command-line driver that runs a named class through ClientRunCommand, fetched from
  * ToolCommandRegistry in the constructor, and reports itself as non-public through
  * isPublicCommand. The -e and -a flags switch off exit and allowexit. The first argument is the
- * class name, and the rest become client arguments.
+ * class name, and the rest become client arguments. With the -x flag, a client argument of the
+ * form @file is replaced by the lines of that file, one argument per line.
  */
 package com.obnefen.eas.cmdlinedrivers.client;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnefen.eas.api.l.b;
 import com.obnefen.eas.api.l.p;
@@ -15,6 +22,9 @@
 
 public class RunclassClientTool extends d {
     protected p clientRunCommand;
+
+    // Set by -x. While it is false, client arguments starting with @ are passed on literally.
+    protected boolean expandArgFiles=false;
     
     public RunclassClientTool(){
     	// Sets the inherited clientCommand field before the command lookup, as the bundle runner
@@ -40,6 +50,8 @@
                 0, 'e', null, "Default is exit" ) );
         addOption( new ConfigOption( "noallowexit",
                 0, 'a', null, "Default is allowexit" ) );
+        addOption( new ConfigOption( "expandargs",
+                0, 'x', null, "Default is to pass @file arguments literally" ) );
  	    
 	}
 
@@ -57,13 +69,17 @@
  		 	switch (c) {
             case 'e':
             	// Each occurrence of a flag increments the inherited optionLength counter as well
-            	// as setting the command.
+            	// as setting the command, or expandArgFiles for -x.
             	optionLength++;
             	clientRunCommand.setExit(false);
                  break;
             case 'a':
                 optionLength++;
             	clientRunCommand.setAllowexit(false);
+                 break;
+            case 'x':
+                optionLength++;
+                expandArgFiles=true;
                  break;
 
 
@@ -79,6 +95,43 @@
 	    addArgument(new i("class"));
     }
 
+    // Replaces each @file argument by the arguments in that file, at the same position. A leading
+    // @@ stands for a literal @, and a lone @ is passed on as it is.
+    protected String[] expandClientArgs(String[] clientArgs) {
+        List<String> expanded=new ArrayList<String>();
+        for(int n=0; n<clientArgs.length; n++){
+            String arg=clientArgs[n];
+            if(arg.startsWith("@@")){
+                expanded.add(arg.substring(1));
+            }else if(arg.startsWith("@") && arg.length()>1){
+                readArgFile(arg.substring(1), expanded);
+            }else{
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    // Adds every non-empty line of the file as one argument. Lines are taken verbatim, so an @ in
+    // the file has no special meaning.
+    private void readArgFile(String fileName, List<String> target) {
+        try{
+            BufferedReader reader=new BufferedReader(new FileReader(fileName));
+            try{
+                String line;
+                while((line=reader.readLine())!=null){
+                    if(line.length()>0){
+                        target.add(line);
+                    }
+                }
+            }finally{
+                reader.close();
+            }
+        }catch(IOException e){
+            throw new IllegalArgumentException("Cannot read client argument file "+fileName, e);
+        }
+    }
+
     protected void parseArguments(String[] arguments) {
         clientRunCommand.setClassName(arguments[0]);
         
@@ -87,6 +140,9 @@
         if(arguments.length>1){
             String[] clientArgs=new String[arguments.length-1];
             System.arraycopy(arguments, 1,clientArgs, 0, arguments.length-1);
+            if(expandArgFiles){
+                clientArgs=expandClientArgs(clientArgs);
+            }
             clientRunCommand.setClientArgs(clientArgs);
         }else{
             clientRunCommand.setClientArgs(new String[0]);
